Sending cached analytics events is fragile around SDK startup. Until startup is confirmed, every report call starts the SDK again. An event cached while a flush is running can break that flush or be silently wiped, and a send that throws leaves events already sent queued for resending.

Overlapping reports should share one startup, with a new attempt still possible after an error or a long silence. Each event should leave the queue only once sent, in caching order, and events cached during a flush should go out with it. Each event's details should be described in one place.

reportAggEvent turns the stored markers into ids in cachedEvents and then does one of two things. If isInitialized is true it runs the flush at once, otherwise it calls initSdk with the flush as the callback. The flag becomes true only in HandleListener.a(), so between the first call and that callback there is a period in which every further report call goes through initSdk again. I know that SplashActivity both caches events and reports, and that UmengHelper caches a notification event, so activity close to startup is normal.

Repeating the start does not by itself send anything twice, because both callbacks would read the same cachedEvents and the second would find it empty. It is still wasted work, and it probably repeats the whole set-up and replaces the listeners while the first attempt is waiting for an answer. One boolean cannot express "asked but not answered yet", and that is the missing piece. I want three states: IDLE, STARTING and READY.

A third state brings a risk that the present code does not have. Today a start that never gets an answer is harmless, because the next report call tries again. If STARTING blocks further attempts, there must be a way out. One way is the error listener: an error while STARTING returns the state to IDLE. An error that arrives once the state is READY must not undo it, since I cannot assume that every error code concerns startup. The other way is time: if neither listener says anything for 30 seconds, the next report call may start again. That also covers initSdk itself throwing after the state has been set.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user changing the date would otherwise stretch or cut the wait. The limit is checked only when someone calls reportAggEvent, so I need no timer or handler. The 30 seconds are my judgement; the value only has to be longer than a normal start.

The flush is the second weak point. It loops over a plain HashSet and calls cachedEvents.clear() at the end. Suppose the set holds only "onDesktopIconStart", and "onNotificationClickStart" is cached while a_2.k is running. The iterator has already passed its last element, so the loop ends normally, and clear() then removes the notification event without sending it. If another element were still to come, the iterator would throw ConcurrentModificationException instead. Which thread the SDK uses for its callback has to be checked, but nothing in these lines protects the set if it is not the caller's thread.

With the new flush, the same input gives a different result. nextEvent returns "onDesktopIconStart", the send runs, the notification id joins the set, and sendEvent then removes only the id it has just handled. The next round finds "onNotificationClickStart" and sends it, and the round after that finds nothing and stops. No iterator stays open across a send.

The simplest alternative is to copy the set, clear it and loop over the copy. That avoids the iterator problem, but if one send throws, everything behind it in the copy is lost. Today a throw has the opposite effect: clear() is never reached, so ids that were already sent stay queued and go out again next time. Removing each id after its own send avoids both. The failing id and those behind it stay, and the ones before it are gone. The exception itself still reaches the caller as it does now.

Keeping the id in the set while it is being sent means two flushes could pick the same one. So only one may run at a time, marked by isFlushing. A second call returns at once, which is safe because the running loop continues until the set is empty. The delicate moment is the end: if the loop saw an empty set and dropped the flag in a separate step, an id cached in between could be left behind with its flush refused. nextEvent therefore does both under one lock. When a send throws, the flag is reset before the exception is passed on, or no later flush could ever run.

The markers need the same care. They are read in reportAggEvent and cleared in the flush, so a report call could read a marker just before it is cleared and queue the event again after it has gone out. I put the marker reading into cachePendingMarkers under the lock, and sendEvent clears the marker and removes the id together under the same lock. Either the id is still in the set and adding it changes nothing, or the marker is already empty. The SDK send itself stays outside the lock, so a slow call does not block cacheEvent.

There is also the order in which a report call checks the state. It caches the markers first and then reads startState. If it reads something other than READY and the callback arrives right after, beginStart returns false and the call does nothing more. That is fine, because the flush triggered by the callback runs after READY is set and so sees the ids already cached. The field is volatile for this unlocked read, and all changes to it happen under the lock.

Separating sending from marker clearing is awkward with the present layout. The flush has one when that sends and clears, and a second when over the same seven ids that only computes the number for the log line. Adding an event means keeping both in step, and forgetting the second one just logs 0. I replace both with a private enum, AggEvent, that holds the id, the type, the send call and an optional marker action. cacheEvent keeps taking a String, so the existing callers need no change. An unknown id is still logged with activeType 0 and dropped.

Order becomes predictable as well. With a permission marker "onAfferPermission" and a non-empty uid marker, three ids are queued, and today they go out in whatever order the HashSet yields. With a LinkedHashSet they go out as cached, so the log shows types 3, 5 and 6 in that sequence. An id cached twice before it is sent still goes out once, because it is still a set.

Some things stay deliberately as they are. The consent check remains the first thing in reportAggEvent, ahead of any marker reading or start. A permission marker that matches no known event is still not cleared. An error does not trigger a resend; the events wait for the next report call. HandleListener keeps its constructor and still runs its callback at most once.

Tests should pin down the start rules first: two report calls before the callback cause one start, a call after an error causes another, and so does a call once 30 seconds have passed in silence. An error after READY must leave later calls flushing directly. For the flush, a test should cache an id from inside a send and expect it in the same flush, and make the second of three sends throw, expecting the next flush to cover only the second and third. Finally, both markers should be empty after the three-id example, with the types logged in the order 3, 5, 6.

@@ -1,13 +1,15 @@
 /*
  * Collects analytics event ids and reports them through calls on b and a_2, but only once the user
  * has agreed to the privacy terms. reportAggEvent turns pending markers stored in AppEnterConfig
- * into ids in cachedEvents. It then flushes them at once, or, while isInitialized is false, runs
- * initSdk with the flush as the callback that HandleListener fires. DeviceInfoProvider supplies
- * device fields, and ErrorListener only logs.
+ * into ids in cachedEvents. Once startState is READY it then flushes them at once; before that it
+ * runs initSdk, unless a start is already waiting for its answer, with the flush as the callback
+ * that HandleListener fires. DeviceInfoProvider supplies device fields, and ErrorListener logs and
+ * lets the next call start again.
  */
 package com.welsatec.fz.config
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import com.welsatec.fz.FzApp
 import com.welsatec.fz.utils.AppInfoUtils
@@ -27,15 +29,27 @@
 
     const val TAG = "[日活上报]"
     /**
-     * Becomes true only inside HandleListener.a(); until then every reportAggEvent call goes
-     * through initSdk again.
-     */
-    private var isInitialized = false
-    /**
-     * A set, so an id cached twice before a flush is sent once, and iteration order is not caching
-     * order; emptied only at the end of a flush.
-     */
-    private val cachedEvents = HashSet<String>()
+     * A start that gets no callback for this long no longer blocks the next one.
+     */
+    private const val START_TIMEOUT_MS = 30_000L
+
+    private enum class StartState { IDLE, STARTING, READY }
+
+    /**
+     * Becomes READY only inside HandleListener.a(); an error while STARTING puts it back to IDLE.
+     */
+    @Volatile
+    private var startState = StartState.IDLE
+    private var startedAt = 0L
+    /**
+     * True while a flush is running; that flush also sends whatever is cached meanwhile.
+     */
+    private var isFlushing = false
+    /**
+     * A set, so an id cached twice before it is sent goes out once. Iteration follows caching
+     * order, and an id is removed only after its own send has returned.
+     */
+    private val cachedEvents = LinkedHashSet<String>()
 
     private fun getActivityCount(): Int {
         return FzApp.instance.activityCount
@@ -148,25 +162,27 @@
 
     class ErrorListener : l_2 {
         override fun a(code: Int) {
-            // Both callbacks only log; if a() is never called, cached events are not cleared and
-            // wait for the next reportAggEvent.
+            // Neither callback resends anything; cached events wait for the next reportAggEvent,
+            // which may then start the SDK again.
             Log.d(TAG, "onErrorCode: $code")
+            onStartFailed()
         }
 
         override fun onError(e: Throwable?) {
             Log.d(TAG, "onErrorCode: ${e?.message}")
+            onStartFailed()
         }
     }
 
     /**
      * onStarted runs at most once. It is cleared after the first a(), so later calls only keep
-     * isInitialized true.
+     * startState READY.
      */
     class HandleListener(private var onStarted: (() -> Unit)?) : m_2 {
         override fun a() {
             // Set before the callback, so any later reportAggEvent call flushes directly instead
             // of going through initSdk.
-            isInitialized = true
+            synchronized(AggAgentManager) { startState = StartState.READY }
             onStarted?.invoke()
             onStarted = null
         }
@@ -179,9 +195,32 @@
     }
 
     /**
-     * Only stores the id; nothing is sent until a flush, and an id with no branch there is logged
-     * with activeType 0 and dropped.
-     */
+     * One entry per event id: the type shown in the log, the call that sends it, and the pending
+     * marker to clear once it is sent.
+     */
+    private enum class AggEvent(
+        val eventId: String,
+        val activeType: Int,
+        val send: () -> Unit,
+        val clearMarker: () -> Unit = {}
+    ) {
+        PERMISSION("onAfferPermission", 3, { a_2.d(FzApp.instance) },
+            { AppEnterConfig.setPendingReportPermission("") }),
+        PERMISSION_NOT_GRANTED("onAfferPermissionNotGranted", 4, { a_2.e(FzApp.instance) },
+            { AppEnterConfig.setPendingReportPermission("") }),
+        UNION_ID("onAfferGetUnionId", 5, { a_2.c(FzApp.instance) },
+            { AppEnterConfig.setPendingReportUidChange("") }),
+        DEVICE_INFO("onForceDeviceInfo", 6, { a_2.o(FzApp.instance) }),
+        DESKTOP_ICON("onDesktopIconStart", 2, { a_2.k(FzApp.instance) }),
+        LONG_CLICK_ICON("onLongClickIconStart", 2, { a_2.r(FzApp.instance) }),
+        NOTIFICATION_CLICK("onNotificationClickStart", 2, { a_2.s(FzApp.instance) })
+    }
+
+    /**
+     * Only stores the id; the running or next flush sends it, and an id with no AggEvent entry is
+     * logged there with activeType 0 and dropped.
+     */
+    @Synchronized
     fun cacheEvent(eventId: String) {
         cachedEvents.add(eventId)
         Log.d(TAG, "缓存事件：$eventId")
@@ -193,9 +232,22 @@
         if (!AppEnterConfig.isAgreePrivacy()) {
             return
         }
+        cachePendingMarkers()
+        if (startState == StartState.READY) {
+            flushCachedEvents()
+        } else if (beginStart()) {
+            initSdk { flushCachedEvents() }
+        }
+    }
+
+    /**
+     * Shares its lock with the clearing in sendEvent, so an event just sent is not queued again.
+     */
+    @Synchronized
+    private fun cachePendingMarkers() {
         if (AppEnterConfig.getPendingReportPermission().isNotEmpty()) {
             // The stored string itself becomes the event id, so it is sent and cleared only if it
-            // matches a flush branch such as "onAfferPermission".
+            // matches an AggEvent id such as "onAfferPermission".
             cacheEvent(AppEnterConfig.getPendingReportPermission())
         }
         if (AppEnterConfig.getPendingReportUidChange().isNotEmpty()) {
@@ -204,65 +256,72 @@
             cacheEvent("onAfferGetUnionId")
             cacheEvent("onForceDeviceInfo")
         }
-        // 定义一个发送事件的方法
-        val reportCachedEvents = {
-            for (eventId in cachedEvents) {
-                // Example: permission marker "onAfferPermission" plus a uid marker give three ids;
-                // the flush calls a_2.d, a_2.c and a_2.o, clears both markers, and logs activeType
-                // 3, 5 and 6 in set order.
-                when (eventId) {
-                    "onAfferPermission" -> {
-                        a_2.d(FzApp.instance)
-                        AppEnterConfig.setPendingReportPermission("")
-                    }
-
-                    "onAfferPermissionNotGranted" -> {
-                        a_2.e(FzApp.instance)
-                        AppEnterConfig.setPendingReportPermission("")
-                    }
-
-                    "onAfferGetUnionId" -> {
-                        a_2.c(FzApp.instance)
-                        AppEnterConfig.setPendingReportUidChange("")
-                    }
-
-                    "onForceDeviceInfo" -> {
-                        a_2.o(FzApp.instance)
-                    }
-
-                    "onDesktopIconStart" -> {
-                        a_2.k(FzApp.instance)
-                    }
-
-                    "onLongClickIconStart" -> {
-                        a_2.r(FzApp.instance)
-                    }
-
-                    "onNotificationClickStart" -> {
-                        a_2.s(FzApp.instance)
-                    }
-
-                    else -> {}
-                }
-                // activeType is computed only for the log line and is not passed to any call.
-                val tag = when (eventId) {
-                    "onAfferPermission" -> 3
-                    "onAfferPermissionNotGranted" -> 4
-                    "onAfferGetUnionId" -> 5
-                    "onForceDeviceInfo" -> 6
-                    "onDesktopIconStart" -> 2
-                    "onLongClickIconStart" -> 2
-                    "onNotificationClickStart" -> 2
-                    else -> 0;
-                }
-                Log.i(TAG, "发送事件：$eventId - activeType: $tag")
+    }
+
+    /**
+     * True when the caller should run initSdk now; a start silent for START_TIMEOUT_MS counts as
+     * failed.
+     */
+    @Synchronized
+    private fun beginStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = startState == StartState.STARTING && now - startedAt < START_TIMEOUT_MS
+        if (waiting || startState == StartState.READY) {
+            return false
+        }
+        startState = StartState.STARTING
+        startedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun onStartFailed() {
+        // An error after a successful start does not undo it.
+        if (startState == StartState.STARTING) {
+            startState = StartState.IDLE
+        }
+    }
+
+    /**
+     * Sends ids in caching order until none is left. If a send throws, that id and those behind it
+     * stay cached for the next flush.
+     */
+    private fun flushCachedEvents() {
+        synchronized(this) {
+            if (isFlushing) {
+                return
             }
-            cachedEvents.clear()
-        }
-        if (isInitialized) {
-            reportCachedEvents()
-        } else {
-            initSdk(reportCachedEvents)
-        }
+            isFlushing = true
+        }
+        try {
+            while (true) {
+                val eventId = nextEvent() ?: break
+                sendEvent(eventId)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) { isFlushing = false }
+            throw e
+        }
+    }
+
+    /**
+     * Drops isFlushing in the same step that finds the set empty, so no id is left behind.
+     */
+    @Synchronized
+    private fun nextEvent(): String? {
+        val eventId = cachedEvents.firstOrNull()
+        isFlushing = eventId != null
+        return eventId
+    }
+
+    private fun sendEvent(eventId: String) {
+        val event = AggEvent.values().find { it.eventId == eventId }
+        event?.send?.invoke()
+        synchronized(this) {
+            event?.clearMarker?.invoke()
+            cachedEvents.remove(eventId)
+        }
+        // activeType is used only for the log line and is not passed to any call.
+        Log.i(TAG, "发送事件：$eventId - activeType: ${event?.activeType ?: 0}")
     }
 }
